In the baggage options list, tapping a card only unselects one previously selected card. If the items arrive with more than one marked as selected, some stay marked after the tap. Two cards then look chosen, and the adapter can tell the screen that a different bag is selected from the one the user just tapped. After a tap, the tapped option must be the only selected one, and before any tap the list should highlight only the option it reports as selected. Tapping the already selected card must still notify the caller.

The selection lives in the `selected` flag on the items, and the adapter treats it as if at most one item could carry it. Nothing enforces that. On a tap, `removePreviousSelectionItem` asks `selectedBaggageItem` for a selected entry, looks its position up with `indexOfFirst`, clears it and stops. Any further flagged entry survives, and `updateSelectedItem` then marks the tapped one next to it.

Take three options with rows 0 and 1 flagged, and a tap on row 2. Under the present lines row 0 is cleared, row 2 is set, and row 1 keeps its flag. `onOptionClicked` receives 2, yet a search for the first flagged entry lands on 1. Rows 1 and 2 both count as selected, so both get the active styling. With the new lines the loop clears and notifies rows 0 and 1, row 2 is set and notified, and the lookup and the callback both say 2.

This matters beyond the looks of the list. `AddBagsInFunnelFragment` passes `selectedBaggagePosition()` to its action together with an item, and builds its bottom button title from `selectedBaggageItem()`. A leftover flag in an earlier row could therefore put the wrong bag behind the button, even though the tap itself is reported correctly. Whether the code that builds the items ever flags two of them still has to be checked, but the list is handed in from outside, so the adapter should not depend on it.

The clearing step is where the assumption does harm, so I fix it there: walk over all indices and clear every flagged entry except the one at the tapped position. I considered holding a separate selected position in the adapter instead. That would create a second source of truth beside a flag that lives on shared items, and the two could drift apart whenever someone else changes a flag. Repeating the present first-match clearing until nothing is found would also work, but it searches the list again and again and still clears the tapped row for no reason.

Skipping the tapped position also tidies up the repeated tap. Today, with only row 1 flagged, a tap on row 1 clears it, notifies it, sets it again and notifies it a second time. Afterwards it is simply marked and notified once. `onOptionClicked` still fires with the same position and item, because `updateStatusRow` calls it unconditionally as its last step, and I keep it that way since the fragment may rely on hearing about every tap.

That leaves the state before the first tap. `onBindViewHolder` takes `isSelected` straight from the item, so with rows 0 and 1 flagged both rows are treated as selected while callers are told only about the first. I make the binding compare its position with `selectedBaggagePosition()`, so the highlighted row and the reported row come from one lookup. I prefer this to cleaning the flags at construction, which would silently rewrite the caller's items before the user has done anything. The lookup scans the list once per bind, which is acceptable for a handful of baggage options.

Making the style depend on the whole list raises the question of whether a row can change its look without being rebound. After a tap it cannot: every row whose flag is cleared goes through `updateItemData`, and so does the tapped row, while all other rows were unflagged before and remain so. I loop over `data.indices` rather than an iterator because `updateItemData` writes back into the list, and an index loop stays safe whichever `MutableList` the caller supplies.

A test should start with rows 0 and 1 flagged, tap row 2, and check that only row 2 is flagged, that `selectedBaggagePosition()` gives 2 and that the callback received 2. A second case should tap an already selected row and expect one callback and one change notification for it. A third should bind the two-flag list untouched and expect only row 0 to look active. The comments describing the old clearing need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows baggage options as selectable cards, each either a priced option or an empty option, and
  * tracks the choice through the `selected` flag stored on the items themselves. `onBindViewHolder`
- * reads that flag to pick active or inactive card styling. `selectedBaggageItem` and
- * `selectedBaggagePosition` read the same flag for callers. A tap clears the first selected entry,
- * marks the tapped one, rebinds both rows through `notifyItemChanged` and only then reports
+ * gives active card styling to the first flagged entry only, the same one `selectedBaggageItem` and
+ * `selectedBaggagePosition` report to callers. A tap clears every other flagged entry, marks the
+ * tapped one, rebinds the affected rows through `notifyItemChanged` and only then reports
  * position and item to `onOptionClicked`. `primeMode` and `primePriceLabel` are fixed at
  * construction and decide which price views a priced row shows.
  */
@@ -54,7 +54,9 @@
 
     override fun onBindViewHolder(holder: AddBaggageOptionsPrimeHolder, position: Int) {
         val item = data[position]
-        val isSelected = item.selected
+        // Uses the callers' lookup, so the highlighted row is always the reported one, even when
+        // the list arrives with several items flagged.
+        val isSelected = position == selectedBaggagePosition()
         // Content is bound before styling, and both styling branches always run, so a recycled
         // holder never keeps the previous row's selection look.
         when (item) {
@@ -74,23 +76,27 @@
     }
 
     /**
-     * Clearing must come first: if the new item were marked before this, `selectedBaggageItem`
-     * would find the new item and unmark it. Example: row 0 selected, tap row 2 gives row 0 false
-     * and notified, row 2 true and notified, then `onOptionClicked(2, item)`.
+     * Leaves the tapped row as the only selected one before the callback runs, so callers can
+     * already query the new selection there. Example: rows 0 and 1 selected, tap row 2 gives rows
+     * 0 and 1 false and notified, row 2 true and notified, then `onOptionClicked(2, item)`.
      */
     private fun updateStatusRow(position: Int, item: BaggageItemView) {
-        removePreviousSelectionItem()
+        removeOtherSelections(position)
         updateSelectedItem(position, item)
         onOptionClicked(position, item)
     }
 
-    private fun removePreviousSelectionItem() {
-        // When the tapped row is already selected, it is cleared here and set again by
-        // `updateSelectedItem`, so that position is notified twice and the callback still fires.
-        selectedBaggageItem()?.run {
-            val selectedItemPosition = data.indexOfFirst { it.selected }
-            selected = false
-            updateItemData(this, selectedItemPosition)
+    /**
+     * The tapped row is skipped, so tapping an already selected row notifies it only once, from
+     * `updateSelectedItem`.
+     */
+    private fun removeOtherSelections(tappedPosition: Int) {
+        for (index in data.indices) {
+            val other = data[index]
+            if (index != tappedPosition && other.selected) {
+                other.selected = false
+                updateItemData(other, index)
+            }
         }
     }
 
@@ -100,8 +106,8 @@
     }
 
     /**
-     * `notifyItemChanged` makes the adapter rebind that row, which re-reads `selected` and applies
-     * the matching styling.
+     * `notifyItemChanged` makes the adapter rebind that row, which looks the selection up again and
+     * applies the matching styling.
      */
     private fun updateItemData(item: BaggageItemView, position: Int) {
         data[position] = item
